A notice whose click type is "openUrl" can only open links that Android can view as they stand. If the notice page gives an "intent:" link, the kind pages use to send a player into another app, the click normally does nothing except log a warning, even when the target app is installed.

Such links should open the app they describe. If no app can take the link, the fallback page that the link itself carries should open instead. A malformed link should only be logged. Every other link must behave exactly as it does today, and callers should not have to change.

openClickUrl wraps whatever string it receives in an ACTION_VIEW intent through Uri.parse and starts it. That works for a web address or for an app's own scheme, because some activity declares a filter for that scheme. An "intent:" link is different: its text is a serialised Intent, and the real scheme, package and extras sit in the fragment after "#Intent;". Uri.parse treats it as an ordinary address whose scheme is "intent", which apps do not normally register.

Take `intent://event/7#Intent;scheme=mygame;end` as an example. Today the started intent has that whole string as its data, so its scheme is "intent". startActivity then normally throws ActivityNotFoundException, the catch block logs "no app opens ...", and the player sees nothing happen. With the new code the same string is parsed into an ACTION_VIEW intent whose data is `mygame://event/7`, and an app that accepts browsable links for `mygame` opens.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of splitting the fragment by hand. I apply it only when the string begins with "intent:", and every other link still goes straight to ACTION_VIEW with Uri.parse. The prefix test is case-sensitive on purpose, because parseUri itself recognises only the lower-case form. Sending every link through parseIntentUrl would be shorter, but it would add the browsable category to ordinary links too.

A parsed link can say more than a plain address can, so I give it the meaning a browser gives it. The intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. It can therefore reach only activities that declare they accept links from a page, and a class name written in the link does not pick the target. A package given in the link is kept, since it legitimately narrows the choice to the intended app.

The second half of the need is the case where the app is not installed. Pages conventionally put a web address in the string extra `browser_fallback_url`, and parseUri decodes it along with the other extras. To know when to use it, openClickUrl has to learn whether the first start succeeded, so the existing try and catch move into startLink, which returns true or false. If the example link also carried a fallback page and no app handled `mygame`, the first start would log its warning and return false, and the fallback page would then open through ACTION_VIEW. Without a fallback, or with an empty one, the click ends at the warning, as it does now.

Parsing brings failures that Uri.parse does not have. parseUri throws URISyntaxException for a badly formed link, and a numeric extra with a non-numeric value, such as `i.level=abc`, can surface as NumberFormatException. Such a link only reaches the warning today, so letting either exception escape would turn a dead click into a crash. Both are caught in parseIntentUrl, which logs the link as malformed and returns null, and openClickUrl stops there. Exceptions from startActivity other than ActivityNotFoundException still propagate, exactly as before.

The fallback is started once and is never parsed as an "intent:" link itself, so a link whose fallback is another such link cannot loop. The signature of openClickUrl stays the same, and both ImageNoticePopupView and ImageNoticeRollingView pass it their clickScheme, so both gain the behaviour without changes. The header comment says that "openUrl" opens the link in a browser, which would no longer be the whole story, so it has to mention the app and the fallback page.

Tests should capture the intents passed to startActivity. A plain web link should yield one ACTION_VIEW intent with the same data and no added category. The `mygame` example should yield data `mygame://event/7`, the browsable category and a null component, even if the link names one. With the first start throwing ActivityNotFoundException, a link with a fallback should cause a second start for that page, and a link without one should cause none. The `i.level=abc` link should start nothing and throw nothing.

@@ -2,8 +2,8 @@
  * What the image notice views need to open their page in the popup web view: the popup's size (in
  * dp), dim colour, listener and load timeout job; the web view's look (no navigation bar, since the
  * page is the notice); and the two kinds of click on a notice: "openUrl" opens the link in a
- * browser, "custom" hands the scheme to the session's event callback and closes the notice when
- * auto close is on.
+ * browser, or for an "intent:" link in the app it describes, else its fallback page; "custom" hands
+ * the scheme to the session's event callback and closes the notice when auto close is on.
  */
 package popup
 
@@ -17,10 +17,13 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.webview.GamebasePopupWebView
 import com.pridalio.android.gamebase.webview.WebViewPopupConfiguration
+import java.net.URISyntaxException
 import kotlinx.coroutines.Job
 
 object WebViewPopupFactory {
     private const val TAG = "WebViewPopupFactory"
+    private const val INTENT_URL_PREFIX = "intent:"
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     @JvmStatic
     fun createPopupConfiguration(
@@ -45,10 +48,40 @@
     @JvmStatic
     fun openClickUrl(activity: Activity, url: String, tag: String) {
         Logger.d(tag, "openClickUrl($url)")
+        if (!url.startsWith(INTENT_URL_PREFIX)) {
+            startLink(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+            return
+        }
+        val intent = parseIntentUrl(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (!startLink(activity, intent, url) && !fallbackUrl.isNullOrEmpty()) {
+            startLink(activity, Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), fallbackUrl)
+        }
+    }
+
+    /** Reads an "intent:" link as a browser does: it reaches only activities that accept links. */
+    private fun parseIntentUrl(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    } catch (e: URISyntaxException) {
+        Logger.w(TAG, "malformed link $url : ${e.message}")
+        null
+    } catch (e: NumberFormatException) {
+        Logger.w(TAG, "malformed link $url : ${e.message}")
+        null
+    }
+
+    /** Starts [intent] for the link [url]; false when no app takes it. */
+    private fun startLink(activity: Activity, intent: Intent, url: String): Boolean {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             Logger.w(TAG, "no app opens $url : ${e.message}")
+            return false
         }
     }
 
